On the dormitory student temperature screen the list can disagree with what is selected. Tapping a temperature type in the chart narrows the list, but toggling the warnings-only checkbox silently drops that choice. A slow answer to an earlier choice can overwrite a newer one, in the list and the chart, and a failed load leaves the previous records in place.

The list should always match the date, checkbox and tapped type. Tapping the same type again should lift it; picking a date still starts without one. Outdated answers, including their messages, should be ignored, and a failed list load should leave the list empty.

The list has three inputs: the day in currentDate, the warnings-only checkbox, and the temperature type tapped in the chart. Only the first two are remembered anywhere. The tapped type exists solely as the stat parameter of onTempItemClick, is turned into a string for one request, and is then forgotten. Every other path that reloads the list has no way to know it was ever chosen.

A concrete case shows the effect. Take currentDate as 2024-03-05, the checkbox off, and a tap that delivers stat 2. The present request carries 1, 0, the date, an empty string, classId and "2". The user then ticks the checkbox, and onCheckedChanged sends 1, 1, an empty string, the date and classId, with no type at all. The user expects warnings of type 2 and gets warnings of every type, with nothing to say so.

The second weakness is in how answers come back. tempRecordCallBack is one shared object handed to every list request, and its onSuccess puts whatever arrives into the adapter. If the tap above is answered slowly and the checkbox request quickly, the tap's records land last and stay, although the checkbox has since changed. The callback cannot tell the two answers apart, because nothing in it says which request it serves.

The chart has the same problem in a worse form. recentTempStaCallBack applies currentDate at the moment the answer arrives, then draws the statistics from the response. If someone picks 2024-03-04 and then 2024-03-03 before the first answer is back, a late answer for the 4th is drawn under the 3rd. The date and the figures then contradict each other.

The third gap is failure. Both the server error branch and onFailure of the list callback show a message and leave the adapter alone. After a date change that fails, the chart is already set to the new day while the list still holds the old day's records. Once the message fades, those records read as belonging to the new day.

So I want the selection held as state, and one place that turns it into a list request. I keep the tapped type in selectedStat, an Integer where null means no type is chosen. A reserved int such as -1 would also work, but I do not know which values the chart hands out, and null cannot collide with any of them. loadTempRecords reads the date, the checkbox and selectedStat, and the initial load, the tap, the checkbox and the date dialog all go through it.

The two forms of getStudentTemperatureList deserve care. The form without a type is called with an empty string before the date, while the form with a type is called with the date before the empty string. It is tempting to make them look alike, but they are separate overloads and the server side probably depends on each as it stands. I keep both argument orders exactly as they are, and put a comment beside the second so nobody tidies it later.

Remembering the type takes away something the user has today by accident: toggling the checkbox is a way back to the full list. Without a replacement, the only way out would be to pick a date. Tapping the selected type a second time therefore lifts it, and a different type replaces it. This assumes the chart reports every tap, including a repeated one, and never calls the listener by itself when new statistics are set; both are probably so but should be checked on a device.

Picking a date sends its list request without a type today, and I keep that. The chart is about to be redrawn for another day, so a type chosen against the old drawing makes little sense. Since the type is now remembered, selectedDate has to clear selectedStat explicitly before it reloads; otherwise the old choice would leak into the new day.

For late answers, each request gets a number, and its callback keeps that number. The list and the chart count separately, because a tap reloads only the list and must not invalidate a chart request still under way. With the initial list load as 1, the tap as 2 and the checkbox as 3, an answer to 2 that arrives after 3 was sent finds latestRecordRequest at 3 and is dropped. Today that same answer would replace the list. Everything involved probably runs on the main thread, as the callbacks already touch views directly, so plain int fields are enough.

Giving each callback its own number means the two shared callback fields become methods that build a callback per request. I considered a single generic wrapper that forwards to the existing objects only when they are current. However, network libraries often read the result type from the callback's own class, and a generic wrapper would lose it. Building anonymous classes that name ClassTempResult and TempretureRecordResult directly keeps whatever the library relies on today. Another option, holding back a new request until the running one ends, would make the user wait on an answer nobody wants any more.

The loading indicator needs a deliberate choice. Each callback calls showLoading in onStart and hideLoading when it ends, and I keep that pairing for dropped answers too, so nothing can leave the indicator open. This means hideLoading has to come before the number check. In the chart's onSuccess, and in both onFailure methods, it therefore moves ahead of the other work, the order the list's onSuccess already uses. An outdated failure is dropped without its message, since a complaint about a choice the user has left only confuses.

On a failed current load I hand the adapter a new empty list, in both the server error branch and onFailure. An empty list is what a day without records presumably yields already, so the adapter should meet nothing new, and passing null would rest on an assumption I do not need. The chart keeps its present behaviour on failure; its server error branch still only shows the message. Nothing changes for the way in: DorManagerAffairActivity starts the screen through launch with a context, which needs no new argument.

A test should drive the screen with a fake TempretureApi and hold the callbacks. It should pin that a tap of 2 followed by the checkbox sends "2" with a warn flag of 1, that a second tap of 2 sends the form without a type, and that a picked date does the same. It should then answer two list requests in reverse order and expect the records of the newer one, and do likewise for two dates in the chart. Last, a failing current request should leave an empty list, while a failing outdated one should change nothing and show no message.

@@ -2,10 +2,11 @@
  * Shows one class's student temperatures for a chosen day. The screen is a list of records under a
  * header that holds a trend chart and a warnings-only checkbox. initView inflates that header into
  * the list adapter. initData stamps today's date and fires two requests: one for the record list
- * and one for the chart's recent statistics. currentDate is the shared state: it is set at start
- * and by the date dialog opened from the header's right button, and every request and chart update
- * reads it. Toggling the checkbox or tapping a chart item reloads only the list; picking a date
- * reloads both.
+ * and one for the chart's recent statistics. The shared state is the selection: currentDate, set at
+ * start and by the date dialog opened from the header's right button, the checkbox, and the tapped
+ * chart temperature type, if any. Toggling the checkbox or tapping a chart item reloads only the
+ * list; picking a date forgets the tapped type and reloads both. Each request has a number, and its
+ * answer is used only while no newer request of the same kind has been made.
  */
 package com.zenletro.yunxiaowei.ui.activity.dormanageraffair;
 
@@ -35,6 +36,7 @@
 import com.zenletro.yunxiaowei.utils.DialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -64,6 +66,16 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String currentDate;
+    /**
+     * Temperature type tapped in the chart, or null when the list is not narrowed to one.
+     */
+    private Integer selectedStat;
+    /**
+     * Numbers of the newest list request and the newest chart request; an answer with any other
+     * number belongs to an earlier selection and is dropped.
+     */
+    private int latestRecordRequest;
+    private int latestStaRequest;
     /**
      * Class whose temperatures are requested; it is sent unchanged with every request made by this
      * screen.
@@ -107,9 +119,9 @@
         //设置当前日期
         dorTempChartView.setCurrentDate(currentDate);
         //加载数据
-        api.getStudentTemperatureList(1, boxOnlyShowTempWarn.isChecked() ? 1 : 0, "", currentDate, classId, tempRecordCallBack);
+        loadTempRecords();
         //获取近期温度
-        api.getClassRecentTemp(0, currentDate, classId, recentTempStaCallBack);
+        loadRecentTempSta();
     }
 
     /**
@@ -123,6 +135,25 @@
         tempRecordAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Requests the list for the whole current selection: date, checkbox and, when one is selected,
+     * the chart temperature type, sent as a string.
+     */
+    private void loadTempRecords() {
+        int warn = boxOnlyShowTempWarn.isChecked() ? 1 : 0;
+        CallBack<TempretureRecordResult> callBack = newTempRecordCallBack(++latestRecordRequest);
+        if (selectedStat == null) {
+            api.getStudentTemperatureList(1, warn, "", currentDate, classId, callBack);
+        } else {
+            // This overload is given the date before the empty string, unlike the one above.
+            api.getStudentTemperatureList(1, warn, currentDate, "", classId, selectedStat + "", callBack);
+        }
+    }
+
+    private void loadRecentTempSta() {
+        api.getClassRecentTemp(0, currentDate, classId, newRecentTempStaCallBack(++latestStaRequest));
+    }
+
     @Override
     public void onLeftClick(View view) {
         onBackPressed();
@@ -135,86 +166,106 @@
 
     /**
      * Fills the chart: on success it re-applies currentDate and then passes the returned
-     * statistics; on a server error it only shows the message.
-     */
-    private CallBack<ClassTempResult> recentTempStaCallBack = new CallBack<ClassTempResult>() {
-        @Override
-        public void onStart() {
-            showLoading();
+     * statistics; on a server error it only shows the message. An outdated answer only closes the
+     * loading indicator.
+     */
+    private CallBack<ClassTempResult> newRecentTempStaCallBack(final int request) {
+        return new CallBack<ClassTempResult>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ClassTempResult> response) {
+                // Runs before any check so the loading indicator closes for every answer.
+                hideLoading();
+                if (request != latestStaRequest) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    //设置日期
+                    dorTempChartView.setCurrentDate(currentDate);
+                    //更新图表
+                    dorTempChartView.setDorTempSta(response.getSimpleData());
+                } else {
+                    ToastUtils.show(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                hideLoading();
+                if (request == latestStaRequest) {
+                    ToastUtils.show(strMsg);
+                }
+            }
+
+            @Override
+            public void onProgress(float v) {
+
+            }
+        };
+    }
+
+    @Override
+    public void onTempItemClick(int stat) {
+        // Tapping the selected temperature type again lifts it; any other type replaces it.
+        if (selectedStat != null && selectedStat == stat) {
+            selectedStat = null;
+        } else {
+            selectedStat = stat;
         }
-
-        @Override
-        public void onSuccess(BaseResponse<ClassTempResult> response) {
-            if (response.isSuccess()) {
-                //设置日期
-                dorTempChartView.setCurrentDate(currentDate);
-                //更新图表
-                dorTempChartView.setDorTempSta(response.getSimpleData());
-            } else {
-                ToastUtils.show(response.getMessage());
-            }
-
-            // Runs on both branches so the loading indicator closes whether or not the server
-            // reports success.
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure(String strMsg) {
-            ToastUtils.show(strMsg);
-            hideLoading();
-        }
-
-        @Override
-        public void onProgress(float v) {
-
-        }
-    };
-
-    @Override
-    public void onTempItemClick(int stat) {
-        // Reloads the list for the tapped chart temperature type, sent as a string.
-        api.getStudentTemperatureList(1, boxOnlyShowTempWarn.isChecked() ? 1 : 0, currentDate, "", classId, stat + "", tempRecordCallBack);
+        loadTempRecords();
     }
 
     /**
      * Replaces the whole list with the returned records rather than appending; the loading
-     * indicator is closed before the result is checked.
-     */
-    private CallBack<TempretureRecordResult> tempRecordCallBack = new CallBack<TempretureRecordResult>() {
-        @Override
-        public void onStart() {
-            showLoading();
-        }
-
-        @Override
-        public void onSuccess(BaseResponse<TempretureRecordResult> response) {
-            hideLoading();
-            if (response.isSuccess()) {
-                tempRecordAdapter.setNewData(response.getData());
-            } else {
-                ToastUtils.show(response.getMessage());
-            }
-
-        }
-
-        @Override
-        public void onFailure(String strMsg) {
-            ToastUtils.show(strMsg);
-            hideLoading();
-        }
-
-        @Override
-        public void onProgress(float v) {
-
-        }
-    };
+     * indicator is closed before the result is checked. A failed load empties the list, because the
+     * records still in it belong to the previous selection. An outdated answer changes nothing.
+     */
+    private CallBack<TempretureRecordResult> newTempRecordCallBack(final int request) {
+        return new CallBack<TempretureRecordResult>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<TempretureRecordResult> response) {
+                hideLoading();
+                if (request != latestRecordRequest) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    tempRecordAdapter.setNewData(response.getData());
+                } else {
+                    tempRecordAdapter.setNewData(new ArrayList<>());
+                    ToastUtils.show(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                hideLoading();
+                if (request == latestRecordRequest) {
+                    tempRecordAdapter.setNewData(new ArrayList<>());
+                    ToastUtils.show(strMsg);
+                }
+            }
+
+            @Override
+            public void onProgress(float v) {
+
+            }
+        };
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the checkbox instead of isChecked, which holds the same value here; like the
-        // initial load it sends an empty string before the date and leaves the chart untouched.
-        api.getStudentTemperatureList(1, boxOnlyShowTempWarn.isChecked() ? 1 : 0, "", currentDate, classId, tempRecordCallBack);
+        // The request reads the checkbox instead of isChecked, which holds the same value here; a
+        // tapped temperature type stays in force and the chart is left untouched.
+        loadTempRecords();
     }
 
     /**
@@ -225,10 +276,12 @@
     public void selectedDate(String date) {
         //设置日期
         currentDate = date;
+        //更换日期后不再保留图表中选中的温度类型
+        selectedStat = null;
         dorTempChartView.setCurrentDate(date);
         //根据日期获取学生温度列表接口
-        api.getStudentTemperatureList(1, boxOnlyShowTempWarn.isChecked() ? 1 : 0, "", currentDate, classId, tempRecordCallBack);
+        loadTempRecords();
         //加载数据
-        api.getClassRecentTemp(0, currentDate, classId, recentTempStaCallBack);
+        loadRecentTempSta();
     }
 }
